The required-view check in CoordinatorToolbarBinding.bind is hard to follow. It reuses one mutable id variable for both lookups, nests the toolbar lookup inside the frame check, and reaches the shared error code by falling out of the nested ifs. Each new required view would add another nesting level and another reassignment.

The bind logic should read as one straight lookup per required view. Behaviour must stay exactly the same:

- the content frame is checked before the toolbar,
- the toolbar is not looked up when the frame is missing,
- the NullPointerException message still names the first missing ID,
- a non-CoordinatorLayout root still fails with ClassCastException.

Today bind starts by setting a local int id to IdRes.contentFrame and looks up the FrameLayout with ViewBindings.findChildViewById. Only if that succeeds does it reassign id to IdRes.toolbar and look up the MaterialToolbar. Only if both succeed does it build the binding inside the innermost if. Every failure path falls through to the same two lines after the nested blocks. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the control flow carries the meaning in an awkward way. Which ID ends up in the message depends on how far execution got before id was last reassigned. The reader has to follow the reassignment to see why a missing frame reports the frame and not the toolbar. The success path also sits two levels deep. This binding exists to resolve a fixed set of required children, so every extra required view would repeat the pattern: a deeper if, another reassignment, and a reader tracing which value id holds at the throw.

The cause is that the find-or-fail step is written inline once per view and shared only through fall-through. I want to pull that step into one private generic helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if present. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResources().getResourceName(id) call. bind then becomes two plain assignments in order and the constructor call, with the ClassCastException comment kept directly above the cast.

One alternative the code suggests is to keep the mutable id and flatten the ifs into early returns, or into early jumps to a shared throw. Java has no goto, so that means either duplicating the message-building lines or keeping a flag. Both leave the same bookkeeping in place. Another option is a loop over an array of IDs, but the two results need different static types, FrameLayout and MaterialToolbar, so a loop would need casts afterwards. The generic helper keeps the call sites typed. The type parameter is inferred from the assignment target, just as findChildViewById itself is used today.

Ordering and short-circuiting follow from statement order. The frame assignment runs first. If it throws, the toolbar line never runs, so the toolbar is still never looked up when the frame is missing. The comment above the lookups stays accurate. Type checking also stays where it was. With the generic return erased to View, the checkcast to FrameLayout or MaterialToolbar happens at the assignment in bind, just as it does today. A child with the right ID but the wrong class still fails with ClassCastException at the same point, before the toolbar lookup.

Two examples. Take a root whose tree has no view with IdRes.contentFrame. Today layout is null, both ifs are skipped, id still holds IdRes.contentFrame, and the exception message is the prefix plus that ID's resource name. With the helper, the first requireChild call finds null and throws the identical message, and the toolbar lookup never runs. Now take a root that has the frame but lacks IdRes.toolbar. Today id has been reassigned to IdRes.toolbar before the null check, so the message names the toolbar. With the helper, the first call returns the frame and the second call throws with the toolbar's resource name. Both results match exactly.

Nothing public changes. The inflate overloads, the public bind signature, the fields and getRoot stay as they are. The activity that calls the one-argument inflate and reads binding.toolbar gets the same binding as before. The helper is private, so no other file can start depending on it. The class header comment still correctly says bind throws with the resource name of the first missing ID, so it needs no change.

A test should pin down three cases:

- With neither required child present, the message names IdRes.contentFrame and the toolbar lookup is not reached.
- With only the frame present, the message names IdRes.toolbar.
- With both present under a CoordinatorLayout root, layout and toolbar are the exact child instances and getRoot returns the passed root.

A further case with a non-CoordinatorLayout root that has both children should still expect ClassCastException.

@@ -74,18 +74,23 @@
     public static CoordinatorToolbarBinding bind(@NonNull View rootView) {
         // The frame is checked before the toolbar. If the frame is missing, the toolbar is never
         // looked up and the error names IdRes.contentFrame.
-        int id = IdRes.contentFrame;
-        FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
-                return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, layout, toolbar);
-            }
+        FrameLayout layout = requireChild(rootView, IdRes.contentFrame);
+        MaterialToolbar toolbar = requireChild(rootView, IdRes.toolbar);
+        // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
+        return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, layout, toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. Throws NullPointerException carrying the
+     * resource name of the ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
